The Messprodukt table keeps its column layout in three places that only agree by position: a fixed column count, a run of width calls for indexes 0 to 10 in the constructor, and a switch of header keys in the model. Nothing ties them together. Lowering the count makes the constructor throw. Raising it gives the new column a spreadsheet letter as its header and no width. Each column's header key and width should be defined once, in display order, with the count following from that list. Today's headers, widths and order must stay exactly as they are.

Right now the table is built by passing a TableModel to the JTable constructor. It then calls Tools.setColumnSize on getColumnModel().getColumn(i) for each literal index from 0 to 10. Inside the model, COLUMN_COUNT is a hand-written 11, and getColumnName is a switch over the same eleven indexes. Each case returns getString with one resource key, and the default branch hands any other index to AbstractTableModel. So the count, the widths and the headers agree only because someone wrote them out in matching order. The only reminders of that are comments.

This is a latent defect, and it shows up on the first layout change. Suppose COLUMN_COUNT is set to 10 to drop the last column. The column model built from the table model then has indexes 0 to 9, and getColumn(10) in the constructor throws ArrayIndexOutOfBoundsException. The table cannot be created at all. Now suppose COLUMN_COUNT becomes 12 to add a column. Index 11 falls through the switch to super.getColumnName(11), which yields the letter "L" as the header, and no setColumnSize call ever reaches it. Neither mistake is caught at compile time, and the first one only fails when the view opens.

The fix I want is one ordered definition per column that carries both the header key and the width, so the two cannot drift apart. The constructor and getColumnName should both read from it, and COLUMN_COUNT should be derived from its length. I'll use a private enum, Column, nested in TableModel. Each constant holds a key and a width, in the current display order from CODE to NUTZBAR_AB. I keep a COLUMNS array of its values and set COLUMN_COUNT to COLUMNS.length.

I also considered two parallel arrays, one of keys and one of widths. That is shorter, but it brings back the same problem in a smaller form: two lists that must have the same length and order. An enum constant cannot have a key without a width. I keep the public COLUMN_COUNT name because the model and its comments refer to it, and getColumnCount still returns it. Because TableModel is a nested class, the constructor of the outer class can read TableModel.COLUMNS and the private width field directly.

After the change, the constructor loops over COLUMNS and sizes getColumn(column.ordinal()) to column.width. Take Column.BEZEICHNUNG: its ordinal is 1 and its width is 430, the same as the explicit call it replaces. Column.KAPITEL is ordinal 2 with width 80. Every entry from FLUSS onwards is 50, exactly as before. getColumnName now checks that col is at least 0 and below COLUMN_COUNT, and returns getString(COLUMNS[col].key). For col 0 that is still getString("codecomponent.messprodukt.code"). For col 10 it is still "codecomponent.messprodukt.nutzbarAb". Any index outside the range, negative or 11 and up, still goes to super.getColumnName, just as the old default branch did. So every header text, width and position a user sees stays the same.

The renderer is one piece the enum cannot cover. getValueAt hands the whole row object to every column, and MessproduktRenderer probably chooses the field by column index. That mapping lives elsewhere and still has to follow the enum's order. I say this in the enum's doc comment and in the file header comment, which currently claims that the count, the header order and the renderer must all change together. After this change only the renderer remains a separate list. The constructor comment about getColumn(0) to getColumn(10) also becomes untrue and needs rewriting, and so does the switch's remark that indexes 11 and up fall back.

Nothing the caller sees changes. CodelistenEntryComponent still passes a sorted List of MergedMessprodukt to the same constructor. Row count, getValueAt, the renderer registration for Object.class and single selection are all untouched.

A test should create the table with a small list and check three things. getColumnCount should be 11. The header of each column should equal getString of the expected key in today's order. The preferred width of columns 0, 1 and 2 should be 120, 430 and 80, with the rest at 50, assuming Tools.setColumnSize sets the preferred width, which is probably the case. It should also check that getColumnName(11) still returns "L". That keeps the fallback behaviour fixed.

@@ -2,8 +2,8 @@
  * Builds a single-selection JTable of eleven sized columns over a list of MergedMessprodukt rows
  * and draws every cell with MessproduktRenderer. The nested model exposes each list element as the
  * value of every column, leaving the choice of field to the renderer. It also supplies the
- * headers, looked up by resource key through getString. The column count, the header order and the
- * renderer's column mapping must change together.
+ * headers, looked up by resource key through getString. The column count, headers and widths all
+ * follow one ordered column table; the renderer's column mapping must follow the same order.
  */
 package com.pritario.bpo.jediview.view.codelisten;
 
@@ -27,20 +27,12 @@
      * @param data the list of the messprodukt
      */
     public MessproduktTable(List<MergedMessprodukt> data) {
-        // The column model comes from the table model, so getColumn(0) to getColumn(10) work only
-        // while COLUMN_COUNT is 11 or more. The Bezeichnung column gets the widest size, 430.
+        // The column model comes from the table model, whose column count is the length of the
+        // column table, so every column defined there gets its width here.
         super(new TableModel(data));
-        Tools.setColumnSize(getColumnModel().getColumn(0), 120);
-        Tools.setColumnSize(getColumnModel().getColumn(1), 430);
-        Tools.setColumnSize(getColumnModel().getColumn(2), 80);
-        Tools.setColumnSize(getColumnModel().getColumn(3), 50);
-        Tools.setColumnSize(getColumnModel().getColumn(4), 50);
-        Tools.setColumnSize(getColumnModel().getColumn(5), 50);
-        Tools.setColumnSize(getColumnModel().getColumn(6), 50);
-        Tools.setColumnSize(getColumnModel().getColumn(7), 50);
-        Tools.setColumnSize(getColumnModel().getColumn(8), 50);
-        Tools.setColumnSize(getColumnModel().getColumn(9), 50);
-        Tools.setColumnSize(getColumnModel().getColumn(10), 50);
+        for (TableModel.Column column : TableModel.COLUMNS) {
+            Tools.setColumnSize(getColumnModel().getColumn(column.ordinal()), column.width);
+        }
         // Registered for Object.class, the column class AbstractTableModel reports by default, so
         // it applies to all eleven columns.
         setDefaultRenderer(Object.class, new MessproduktRenderer());
@@ -53,9 +45,40 @@
      */
     private static class TableModel extends AbstractTableModel implements JEdiViewResource {
         /**
+         * The displayed columns in display order, each with the resource key of its header and its
+         * width. MessproduktRenderer maps column indexes to fields in this same order.
+         */
+        private enum Column {
+            CODE("codecomponent.messprodukt.code", 120),
+            BEZEICHNUNG("codecomponent.messprodukt.bezeichnung", 430),
+            KAPITEL("codecomponent.messprodukt.kapitel", 80),
+            FLUSS("codecomponent.messprodukt.fluss", 50),
+            UEBERMITTLUNGSWEG("codecomponent.messprodukt.uebermittlungsweg", 50),
+            UEBERMITTLUNGSINTERVALL("codecomponent.messprodukt.uebermittlungsintervall", 50),
+            AUSLOESER("codecomponent.messprodukt.ausloeser", 50),
+            FRIST("codecomponent.messprodukt.frist", 50),
+            KONFIGURATIONSPRIORITAET("codecomponent.messprodukt.konfigurationsprioritaet", 50),
+            BESTELLBARE_MARKTROLLE("codecomponent.messprodukt.bestellbareMarktrolle", 50),
+            NUTZBAR_AB("codecomponent.messprodukt.nutzbarAb", 50);
+
+            private final String key;
+            private final int width;
+
+            Column(String key, int width) {
+                this.key = key;
+                this.width = width;
+            }
+        }
+
+        /**
+         * The columns indexed by their position in the table
+         */
+        private static final Column[] COLUMNS = Column.values();
+
+        /**
          * The count of the column displayed in the table
          */
-        public static final int COLUMN_COUNT = 11;
+        public static final int COLUMN_COUNT = COLUMNS.length;
 
         /**
          * The caller's list, stored as passed in; null is treated as no rows.
@@ -78,34 +101,12 @@
 
         @Override
         public String getColumnName(int col) {
-            switch (col) {
-            case 0:
-                return getString("codecomponent.messprodukt.code");
-            case 1:
-                return getString("codecomponent.messprodukt.bezeichnung");
-            case 2:
-                return getString("codecomponent.messprodukt.kapitel");
-            case 3:
-                return getString("codecomponent.messprodukt.fluss");
-            case 4:
-                return getString("codecomponent.messprodukt.uebermittlungsweg");
-            case 5:
-                return getString("codecomponent.messprodukt.uebermittlungsintervall");
-            case 6:
-                return getString("codecomponent.messprodukt.ausloeser");
-            case 7:
-                return getString("codecomponent.messprodukt.frist");
-            case 8:
-                return getString("codecomponent.messprodukt.konfigurationsprioritaet");
-            case 9:
-                return getString("codecomponent.messprodukt.bestellbareMarktrolle");
-            case 10:
-                return getString("codecomponent.messprodukt.nutzbarAb");
-            default:
-                // Indexes 11 and up fall back to AbstractTableModel's spreadsheet-style letter
-                // names.
-                return super.getColumnName(col);
+            if (col >= 0 && col < COLUMN_COUNT) {
+                return getString(COLUMNS[col].key);
             }
+            // Indexes outside the column table fall back to AbstractTableModel's spreadsheet-style
+            // letter names.
+            return super.getColumnName(col);
         }
 
         @Override
